The result dashboard shows the case only as it was when the menu item was chosen. Later commands, or switching to another document, leave it stale until the user picks the menu again. While open, it should follow the displayed case.

Today `showResults` fetches the external pane with `getFrame(RESULTS_PANEL)` and calls `refresh` on its `WResultDashboard` once, with the current `WDoc`. Then it sizes and shows the window. Nothing refreshes the dashboard after that.

`refreshActions` is the hook that already keeps the side bar in step with the document: `_dataBar.setDocument(getDocument())`. The local `run` helper calls it after every Wind command. So if the user opens the dashboard on one case and then creates a profile table, or brings another document forward, the data bar follows but the dashboard keeps showing the old case.

I keep a reference to the results pane in a field once `showResults` has opened it. Then `refreshActions` can refresh the dashboard the same way `showResults` does, but only while its window is visible. Refreshing a hidden dashboard would do work nobody sees, and `showResults` refreshes anyway when the window is shown again.

I avoid calling `getFrame(RESULTS_PANEL)` from `refreshActions`. It probably creates the pane on first use, and refreshActions may run early and often, so it should not build the dashboard before the user asks for it. A null field means the dashboard was never opened, and then nothing happens.

`getDocument()` may not be a `WDoc` at every moment, for example when no document is open. The new refresh therefore checks `instanceof WDoc` instead of casting blindly as `showResults` does. `showResults` itself keeps its unconditional refresh, so its behaviour does not change.

Some callers reach the dashboard directly through `getFrame(WAppl.RESULTS_PANEL)._content` without `showResults`. For them the field stays null and nothing changes.

Example: open the dashboard on case A, then run the new profile table command.
- Now: the dashboard still shows A's results as they were before the command.
- After the change: the command's `run` calls `refreshActions`, which finds the visible pane and refreshes it with the current `WDoc`.
- If the dashboard window was closed first, `_parent.isVisible()` is false and no refresh happens.

A test should open the dashboard, change the displayed document, call `refreshActions`, and check that the dashboard reflects the new document. It should also check that a closed dashboard is left alone.

@@ -136,15 +136,18 @@
 		refreshActions();
 	}
 
+	/** the external pane of the result dashboard, once it has been opened */
+	private ExternalPane _resultsPane;
+
 	/** Opens the dashboard of the results of the displayed case. */
 	public void showResults() {
-		ExternalPane pane = getFrame(RESULTS_PANEL);
-		((WResultDashboard) pane._content).refresh((WDoc) getDocument());
-		if (!pane._parent.isVisible()) {
-			pane._parent.setSize(new Dimension(1000, 700));
-			pane._parent.setLocationRelativeTo(_frame);
+		_resultsPane = getFrame(RESULTS_PANEL);
+		((WResultDashboard) _resultsPane._content).refresh((WDoc) getDocument());
+		if (!_resultsPane._parent.isVisible()) {
+			_resultsPane._parent.setSize(new Dimension(1000, 700));
+			_resultsPane._parent.setLocationRelativeTo(_frame);
 		}
-		pane._parent.setVisible(true);
+		_resultsPane._parent.setVisible(true);
 	}
 
 	@Override
@@ -152,11 +155,14 @@
 		return RESULTS_PANEL.equals(type) ? new WResultDashboard() : super.createPanelInfo(type);
 	}
 
-	/** The side bar shows the current document. */
+	/** The side bar, and the result dashboard while it is open, show the current document. */
 	@Override
 	public void refreshActions() {
 		super.refreshActions();
 		if (_dataBar != null) _dataBar.setDocument(getDocument());
+		if (_resultsPane != null && _resultsPane._parent.isVisible() && getDocument() instanceof WDoc) {
+			((WResultDashboard) _resultsPane._content).refresh((WDoc) getDocument());
+		}
 	}
 
 	@Override
